Five buttons on the settings screen act on the first tap: clear cache, empty watch history, reset saved subtitle offsets, reset all settings and clear the log. Four of them sit directly under one another, so a stray tap can wipe something that cannot be brought back. Each should ask first in Indonesian, act only when confirmed, and do nothing when cancelled or dismissed. The prompt should say what is at stake: the cache size, the number of history entries or saved offsets, and for a full reset the current value of every setting, worded as on the screen.

The storage card holds four buttons that call their callbacks directly. The filled one has `onClick = onClearCache`, and the three outlined ones pass `onClearHistory`, `onClearSubOffsets` and `onResetAll` straight through. The log card does the same thing in another form: its clear button launches a coroutine that calls `clearLastCrashLog()` and reloads. In all five cases one tap is the whole interaction.

That is a poor fit for what the buttons do. The history, the saved offsets and the chosen settings are things the user built up over time, and nothing in these handlers offers a way back. The four storage buttons are full width and stacked, so a finger that aims for the cache button can easily land on the one below it. The cause is simply that a tap on the button and the decision to go ahead are the same event.

I separate the two. A tap now only records which action is wanted, in a `pendingAction` state at the top of the screen, and a dialog appears while that state is non-null. The callbacks run from the dialog's confirm button. Their signatures on `SettingsScreen` stay the same, so whatever composes the screen passes the same ten arguments as before and the view model probably needs no change.

One nullable enum value is enough, and I prefer it to five booleans. Only one prompt can be open at a time, so the state should not be able to express two. The enum also carries the title, the warning and the confirm text for each action, which keeps the wording in one table, and a `when` over it that returns a value fails to compile if someone adds an action without describing it.

A lighter alternative is a second tap on the same button, with its label changing to ask for confirmation. I reject that because a double tap by accident is precisely the sort of slip this should absorb, and because a button has no room to say what would be lost. Another option is an undo action in the toast strip, but the strip only shows a message from the view model, and undo would need the deleted data to be kept somewhere, which is well beyond this screen.

I include the cache although it can be rebuilt. It is the most prominent button of the four, its label says it clears everything, and refilling it costs downloads. Leaving it out would also make the stack inconsistent, with one button acting at once and its neighbours asking.

The prompt should be specific rather than a generic "are you sure". For the cache it repeats `settingsState.cacheSizeMb`, for the offsets `savedSubSyncCount`, and for the history `history.size`. With 12 history entries, today's tap calls `onClearHistory` immediately; with the new code the same tap shows "Riwayat saat ini: 12 judul" and nothing is called until "Kosongkan" is pressed. I compute these lines during composition instead of storing them with the pending action, so they follow the state if a counter changes while the dialog is open.

The full reset is the interesting case, because what it discards is a set of choices. Listing them needs the same words as the chips, and today the mapping from stored value to chip text lives in `listOf` literals inside each `SettingChoiceRow` call. Copying those lists for the prompt would let the two drift apart. So I move each label and its options into a small `SettingsChoice` value that both the row and the prompt read. The labels, option values, texts and order are carried over exactly, so the rows look and behave as they do now.

Take the control-hiding delay. With `autoHideDurationMs` at 3500 the row highlights "3.5 dtk", and the prompt shows "Sembunyikan Kontrol: 3.5 dtk". If the stored number is 4000, no chip matches and none is highlighted, both now and afterwards; the prompt then falls back to the raw value and shows "Sembunyikan Kontrol: 4000". That lacks a unit, but it is honest, and better than leaving the setting out or naming a wrong option.

The switches have no mapping to share, only a label, so in the summary I write their labels again and add "Aktif" or "Mati". That is a small duplication, and whoever renames a switch has to remember the summary too. The audio boost uses the same two-decimal format as the text above the slider, so 1.2 reads "1.20x" in a locale with a decimal point.

That summary runs to seventeen lines, which may not fit on a small phone or in landscape. The dialog body therefore scrolls, which is why `verticalScroll` comes in. For the other four actions the body has at most one line below the warning, and the scroll is never noticed.

Clearing the log keeps its coroutine, but it now starts from the confirm handler. It uses the screen's `scope`, not one tied to the dialog, so closing the dialog does not cancel the deletion or the reload that follows. The call is named `clearLastCrashLog` while the card shows a combined log, so I word the warning around the last crash record and do not promise that the card ends up empty. It also reminds the user to copy the log first, since the copy button stands in the same row.

The handler clears `pendingAction` before it runs the action, so the dialog is already closing when a feedback message arrives and the strip at the bottom is not covered. Back, a tap outside and "Batal" all go through the same dismissal and touch nothing else. I keep the state in a plain `remember`, like the log text beside it. If the activity is recreated the prompt goes away and nothing has been deleted, which is the safe direction for it to fail in.

A Compose test should pin down that tapping each of the four storage buttons calls no callback by itself, that confirming calls exactly the matching one once, and that cancelling calls none. The reset prompt deserves a check that a known preference set yields the chip texts, including a delay with no matching chip. The log action depends on the `EnigmaApp` singleton, so it probably needs an instrumented test or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Settings tab: one control for each player setting in EnigmaPrefs, the cache and library
  * counters with their clear/reset buttons, the update check and the diagnostic log (load, copy,
- * clear). Every change goes out through a callback; the view model's feedback message is shown as
+ * clear). Buttons that throw stored data away open a prompt first and act only once it is
+ * confirmed. Every change goes out through a callback; the view model's feedback message is shown as
  * a toast strip at the bottom. The fixed labels and the header are composable lambda values
  * declared once at the end of this file.
  */
@@ -33,12 +34,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.RestartAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -92,6 +95,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val crashLogText = remember { mutableStateOf("") }
+    // The action waiting for confirmation; null while no prompt is open.
+    val pendingAction = remember { mutableStateOf<SettingsDestructiveAction?>(null) }
     // The log is read once when the screen opens; "Muat Ulang" reads it again.
     LaunchedEffect(Unit) { loadCrashLog(crashLogText) }
 
@@ -109,22 +114,17 @@
 
             item {
                 SettingsSection("Video") {
-                    SettingChoiceRow("Kualitas Prioritas", prefs.qualityPref,
-                        listOf("auto" to "Auto", "1080p" to "1080p", "720p" to "720p", "480p" to "480p")) { v -> onUpdatePrefs { copy(qualityPref = v) } }
-                    SettingChoiceRow("Mode Buffer (Anti-Freeze)", prefs.bufferMode,
-                        listOf("stable" to "Stabil", "fast" to "Cepat")) { v -> onUpdatePrefs { copy(bufferMode = v) } }
-                    SettingChoiceRow("Mode Gambar", prefs.pictureMode,
-                        listOf("cinema" to "Sinema", "natural" to "Natural", "vivid" to "Vivid")) { v -> onUpdatePrefs { copy(pictureMode = v) } }
-                    SettingChoiceRow("Upscaler", prefs.upscalerMode,
-                        listOf("off" to "Mati", "sharp" to "Tajam")) { v -> onUpdatePrefs { copy(upscalerMode = v) } }
+                    SettingChoiceRow(qualityChoice, prefs.qualityPref) { v -> onUpdatePrefs { copy(qualityPref = v) } }
+                    SettingChoiceRow(bufferChoice, prefs.bufferMode) { v -> onUpdatePrefs { copy(bufferMode = v) } }
+                    SettingChoiceRow(pictureChoice, prefs.pictureMode) { v -> onUpdatePrefs { copy(pictureMode = v) } }
+                    SettingChoiceRow(upscalerChoice, prefs.upscalerMode) { v -> onUpdatePrefs { copy(upscalerMode = v) } }
                     SettingSwitchRow("Statistik Video (HUD)", prefs.statsHud) { v -> onUpdatePrefs { copy(statsHud = v) } }
                 }
             }
 
             item {
                 SettingsSection("Audio") {
-                    SettingChoiceRow("Profil Audio", prefs.audioProfile,
-                        listOf("cinema" to "Sinema", "dialog" to "Dialog Jelas", "flat" to "Datar")) { v -> onUpdatePrefs { copy(audioProfile = v) } }
+                    SettingChoiceRow(audioProfileChoice, prefs.audioProfile) { v -> onUpdatePrefs { copy(audioProfile = v) } }
                     SettingSwitchRow("Normalisasi Volume", prefs.audioNorm) { v -> onUpdatePrefs { copy(audioNorm = v) } }
                     // The store clamps the boost to 0.8–1.5 when it reads it back, so the slider
                     // offers the same range.
@@ -139,21 +139,16 @@
 
             item {
                 SettingsSection("Subtitle") {
-                    SettingChoiceRow("Prioritas Subtitle", prefs.subPriority,
-                        listOf("smart" to "Pintar", "indo" to "Indonesia", "en" to "Inggris", "off" to "Mati")) { v -> onUpdatePrefs { copy(subPriority = v) } }
-                    SettingChoiceRow("Ukuran", prefs.subSize,
-                        listOf("sm" to "Kecil", "md" to "Sedang", "lg" to "Besar")) { v -> onUpdatePrefs { copy(subSize = v) } }
-                    SettingChoiceRow("Gaya", prefs.subStyle,
-                        listOf("box" to "Kotak", "outline" to "Garis Tepi")) { v -> onUpdatePrefs { copy(subStyle = v) } }
-                    SettingChoiceRow("Posisi", prefs.subPosition,
-                        listOf("low" to "Bawah", "mid" to "Tengah", "high" to "Atas")) { v -> onUpdatePrefs { copy(subPosition = v) } }
+                    SettingChoiceRow(subPriorityChoice, prefs.subPriority) { v -> onUpdatePrefs { copy(subPriority = v) } }
+                    SettingChoiceRow(subSizeChoice, prefs.subSize) { v -> onUpdatePrefs { copy(subSize = v) } }
+                    SettingChoiceRow(subStyleChoice, prefs.subStyle) { v -> onUpdatePrefs { copy(subStyle = v) } }
+                    SettingChoiceRow(subPositionChoice, prefs.subPosition) { v -> onUpdatePrefs { copy(subPosition = v) } }
                 }
             }
 
             item {
                 SettingsSection("Pemutaran") {
-                    SettingChoiceRow("Sembunyikan Kontrol", prefs.autoHideDurationMs.toString(),
-                        listOf("2000" to "2 dtk", "3500" to "3.5 dtk", "5000" to "5 dtk", "8000" to "8 dtk")) { v -> onUpdatePrefs { copy(autoHideDurationMs = v.toLong()) } }
+                    SettingChoiceRow(autoHideChoice, prefs.autoHideDurationMs.toString()) { v -> onUpdatePrefs { copy(autoHideDurationMs = v.toLong()) } }
                     SettingSwitchRow("Lewati Intro Otomatis", prefs.autoSkipIntro) { v -> onUpdatePrefs { copy(autoSkipIntro = v) } }
                     SettingSwitchRow("Episode Berikutnya Otomatis", prefs.autoNextEp) { v -> onUpdatePrefs { copy(autoNextEp = v) } }
                     SettingSwitchRow("Lanjutkan dari Posisi Terakhir", prefs.autoResume) { v -> onUpdatePrefs { copy(autoResume = v) } }
@@ -174,15 +169,15 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Button(
-                        onClick = onClearCache,
+                        onClick = { pendingAction.value = SettingsDestructiveAction.CLEAR_CACHE },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(6.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = EnigmaColors.primary),
                         content = clearCacheLabel,
                     )
-                    SettingsOutlinedButton(onClearHistory, clearHistoryLabel)
-                    SettingsOutlinedButton(onClearSubOffsets, resetSubOffsetsLabel)
-                    SettingsOutlinedButton(onResetAll, resetAllLabel)
+                    SettingsOutlinedButton({ pendingAction.value = SettingsDestructiveAction.CLEAR_HISTORY }, clearHistoryLabel)
+                    SettingsOutlinedButton({ pendingAction.value = SettingsDestructiveAction.RESET_SUB_OFFSETS }, resetSubOffsetsLabel)
+                    SettingsOutlinedButton({ pendingAction.value = SettingsDestructiveAction.RESET_ALL }, resetAllLabel)
                 }
             }
 
@@ -259,17 +254,34 @@
                         )
                         OutlinedButton(onClick = { scope.launch { loadCrashLog(crashLogText) } }, content = reloadLogLabel)
                         OutlinedButton(
-                            onClick = {
-                                scope.launch {
-                                    withContext(Dispatchers.IO) { EnigmaApp.instance.clearLastCrashLog() }
-                                    loadCrashLog(crashLogText)
-                                }
-                            },
+                            onClick = { pendingAction.value = SettingsDestructiveAction.CLEAR_LOG },
                             content = clearLogLabel,
                         )
                     }
                 }
             }
+        }
+
+        pendingAction.value?.let { action ->
+            SettingsConfirmDialog(
+                action = action,
+                details = destructiveActionDetails(action, prefs, settingsState, history.size),
+                onConfirm = {
+                    // Closed first, so the dialog does not cover the feedback message.
+                    pendingAction.value = null
+                    when (action) {
+                        SettingsDestructiveAction.CLEAR_CACHE -> onClearCache()
+                        SettingsDestructiveAction.CLEAR_HISTORY -> onClearHistory()
+                        SettingsDestructiveAction.RESET_SUB_OFFSETS -> onClearSubOffsets()
+                        SettingsDestructiveAction.RESET_ALL -> onResetAll()
+                        SettingsDestructiveAction.CLEAR_LOG -> scope.launch {
+                            withContext(Dispatchers.IO) { EnigmaApp.instance.clearLastCrashLog() }
+                            loadCrashLog(crashLogText)
+                        }
+                    }
+                },
+                onDismiss = { pendingAction.value = null },
+            )
         }
 
         // The view model clears the message after a few seconds. Plain text with a background,
@@ -304,13 +316,167 @@
     }
 }
 
-/** A row of chips, one per option; the chip whose value equals [selected] is highlighted. */
+/**
+ * One multiple-choice setting: its label and its options as stored value to chip text. The chip
+ * row and the reset prompt both read it, so they always use the same words.
+ */
+private class SettingsChoice(val label: String, val options: List<Pair<String, String>>) {
+    /** "Label: text" for [value]; a stored value that has no chip is shown as it stands. */
+    fun describe(value: String): String =
+        "$label: ${options.firstOrNull { it.first == value }?.second ?: value}"
+}
+
+private val qualityChoice = SettingsChoice(
+    "Kualitas Prioritas",
+    listOf("auto" to "Auto", "1080p" to "1080p", "720p" to "720p", "480p" to "480p"),
+)
+private val bufferChoice = SettingsChoice(
+    "Mode Buffer (Anti-Freeze)",
+    listOf("stable" to "Stabil", "fast" to "Cepat"),
+)
+private val pictureChoice = SettingsChoice(
+    "Mode Gambar",
+    listOf("cinema" to "Sinema", "natural" to "Natural", "vivid" to "Vivid"),
+)
+private val upscalerChoice = SettingsChoice(
+    "Upscaler",
+    listOf("off" to "Mati", "sharp" to "Tajam"),
+)
+private val audioProfileChoice = SettingsChoice(
+    "Profil Audio",
+    listOf("cinema" to "Sinema", "dialog" to "Dialog Jelas", "flat" to "Datar"),
+)
+private val subPriorityChoice = SettingsChoice(
+    "Prioritas Subtitle",
+    listOf("smart" to "Pintar", "indo" to "Indonesia", "en" to "Inggris", "off" to "Mati"),
+)
+private val subSizeChoice = SettingsChoice(
+    "Ukuran",
+    listOf("sm" to "Kecil", "md" to "Sedang", "lg" to "Besar"),
+)
+private val subStyleChoice = SettingsChoice(
+    "Gaya",
+    listOf("box" to "Kotak", "outline" to "Garis Tepi"),
+)
+private val subPositionChoice = SettingsChoice(
+    "Posisi",
+    listOf("low" to "Bawah", "mid" to "Tengah", "high" to "Atas"),
+)
+private val autoHideChoice = SettingsChoice(
+    "Sembunyikan Kontrol",
+    listOf("2000" to "2 dtk", "3500" to "3.5 dtk", "5000" to "5 dtk", "8000" to "8 dtk"),
+)
+
+/** The buttons that throw stored data away, each with the wording of its prompt. */
+private enum class SettingsDestructiveAction(val title: String, val warning: String, val confirmText: String) {
+    CLEAR_CACHE(
+        "Bersihkan cache?",
+        "Cache streaming dan poster akan dihapus dan harus diunduh lagi saat dibutuhkan.",
+        "Bersihkan",
+    ),
+    CLEAR_HISTORY(
+        "Kosongkan riwayat?",
+        "Seluruh riwayat tontonan akan dihapus dan tidak bisa dikembalikan.",
+        "Kosongkan",
+    ),
+    RESET_SUB_OFFSETS(
+        "Reset offset subtitle?",
+        "Offset sinkronisasi yang tersimpan akan dihapus dan harus diatur ulang secara manual.",
+        "Reset",
+    ),
+    RESET_ALL(
+        "Reset semua pengaturan?",
+        "Seluruh pengaturan akan kembali ke standar. Nilai saat ini:",
+        "Reset",
+    ),
+    CLEAR_LOG(
+        "Hapus log diagnostik?",
+        "Catatan crash terakhir akan dihapus. Salin log dulu jika masih diperlukan.",
+        "Hapus",
+    ),
+}
+
+/** What [action] would discard right now, one line per entry; empty when there is nothing to add. */
+private fun destructiveActionDetails(
+    action: SettingsDestructiveAction,
+    prefs: EnigmaPrefs,
+    settingsState: SettingsUiState,
+    historyCount: Int,
+): List<String> = when (action) {
+    SettingsDestructiveAction.CLEAR_CACHE -> listOf("Ukuran cache saat ini: ${settingsState.cacheSizeMb}")
+    SettingsDestructiveAction.CLEAR_HISTORY -> listOf("Riwayat saat ini: $historyCount judul")
+    SettingsDestructiveAction.RESET_SUB_OFFSETS -> listOf("Offset tersimpan: ${settingsState.savedSubSyncCount}")
+    SettingsDestructiveAction.RESET_ALL -> currentSettingLines(prefs)
+    SettingsDestructiveAction.CLEAR_LOG -> emptyList()
+}
+
+/** The current value of every setting, in the order in which the screen shows them. */
+private fun currentSettingLines(prefs: EnigmaPrefs): List<String> = listOf(
+    qualityChoice.describe(prefs.qualityPref),
+    bufferChoice.describe(prefs.bufferMode),
+    pictureChoice.describe(prefs.pictureMode),
+    upscalerChoice.describe(prefs.upscalerMode),
+    describeSwitch("Statistik Video (HUD)", prefs.statsHud),
+    audioProfileChoice.describe(prefs.audioProfile),
+    describeSwitch("Normalisasi Volume", prefs.audioNorm),
+    "Penguat Audio: ${"%.2f".format(prefs.audioBoost)}x",
+    subPriorityChoice.describe(prefs.subPriority),
+    subSizeChoice.describe(prefs.subSize),
+    subStyleChoice.describe(prefs.subStyle),
+    subPositionChoice.describe(prefs.subPosition),
+    autoHideChoice.describe(prefs.autoHideDurationMs.toString()),
+    describeSwitch("Lewati Intro Otomatis", prefs.autoSkipIntro),
+    describeSwitch("Episode Berikutnya Otomatis", prefs.autoNextEp),
+    describeSwitch("Lanjutkan dari Posisi Terakhir", prefs.autoResume),
+    describeSwitch("Gestur Layar", prefs.gestures),
+)
+
+private fun describeSwitch(label: String, on: Boolean): String = "$label: ${if (on) "Aktif" else "Mati"}"
+
+/** Asks before [action] runs; back, a tap outside and "Batal" all end in [onDismiss]. */
 @Composable
-private fun SettingChoiceRow(label: String, selected: String, options: List<Pair<String, String>>, onSelect: (String) -> Unit) {
+private fun SettingsConfirmDialog(
+    action: SettingsDestructiveAction,
+    details: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(6.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = EnigmaColors.primary),
+            ) {
+                Text(action.confirmText, color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal", color = EnigmaColors.textSecondary) }
+        },
+        title = { Text(action.title, fontWeight = FontWeight.Bold) },
+        text = {
+            // The reset prompt lists every setting, which can be taller than a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(action.warning, color = EnigmaColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                details.forEach { line ->
+                    Text(line, color = EnigmaColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        containerColor = EnigmaColors.bgCard,
+        titleContentColor = Color.White,
+    )
+}
+
+/** A row of chips, one per option of [setting]; the chip whose value equals [selected] is highlighted. */
+@Composable
+private fun SettingChoiceRow(setting: SettingsChoice, selected: String, onSelect: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(label, color = EnigmaColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        Text(setting.label, color = EnigmaColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            options.forEach { (value, text) ->
+            setting.options.forEach { (value, text) ->
                 val on = value == selected
                 Surface(
                     modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable { onSelect(value) },
